Sending to a peer is fragile. The client makes exactly one connect attempt with no time limit. A peer that is briefly unreachable, for example right after joining the network, loses the message. A peer that silently drops packets can hold the send for as long as the OS allows. The not-reachable callback also fires from the background thread, which is awkward for listeners that touch the UI. Sends should try a few times, each with a bounded wait. They should write nothing once every try has failed. The not-reachable report should arrive on the main thread after the final try.

Today doInBackground creates one Socket, sets reuse-address and calls connect with only an InetSocketAddress, which means no timeout. If that throws, the catch passes e.getMessage() straight to onErrorFound. onErrorFound can then call onNotReachable.onError on the worker thread. The second try block runs anyway: getOutputStream on the unconnected socket throws, and that exception is swallowed. So a failure costs one attempt and produces one report from the wrong thread. The code then goes through a write that is certain to fail.

The main weakness is the single try. Behind an EHOSTUNREACH there is often a transient state, such as a neighbour entry not yet resolved or a peer whose Wi-Fi just woke up. One more attempt half a second later would often get through. The second weakness is the missing connect timeout. A peer that drops SYNs leaves the task blocked until the kernel gives up. Since callers start this task with execute(), it probably runs on AsyncTask's serial executor, so every later send waits behind it.

The third point is threading. MainActivity builds the 108 message with an anonymous OnNotReachable, and that listener most likely updates views or shows a notice. Calling it from doInBackground forces the listener to marshal to the UI itself, or risk a crash. onPostExecute already runs on the main thread. It is the natural place to report the outcome once all attempts are over.

I want a loop of up to MAX_CONNECT_ATTEMPTS (3) attempts. Each attempt uses a fresh local Socket and connects with CONNECT_TIMEOUT_MS (3000). Only a successful socket is stored in socketMain. A failed socket is closed at once, so a failed attempt leaves nothing half-open behind. Between failures the thread sleeps RETRY_DELAY_MS (500), but not after the last attempt. The message of the latest failure goes into a new field, lastConnectError, which is cleared on success. If socketMain is still null after the loop, doInBackground returns before the write block. onPostExecute then sees socketMain == null and calls onErrorFound(lastConnectError).

I considered keeping the report inside the catch and firing it on every failed attempt. That would report a peer as unreachable even when the second attempt succeeds, and it would stay on the wrong thread. I also considered reusing one Socket across attempts. A Socket whose connect failed cannot be reused, so a new instance per attempt is required. The port moves into a PORT constant with the same value, 20005, because TCPServerConnection listens there. The wire format stays exactly as it is: trimmed message, "####", two newlines, then println's separator.

onErrorFound keeps its logic unchanged. It still needs the text to contain EHOSTUNREACH and the JSON Code to be 108 before reading Detail.GroupName. Only its caller and thread change, and its Javadoc gets a sentence saying so. Because it now receives the last attempt's error, a peer that fails first with EHOSTUNREACH and then with a timeout is not reported. I think that is right: the final state is what the user should hear about.

Edge cases. If getMessage() returns null, lastConnectError is null, and error.contains throws inside onErrorFound's try. That is caught, so nothing is reported, the same as today. A null or malformed userIPAdd makes InetSocketAddress or connect throw on each attempt. That costs two 500 ms pauses but is otherwise harmless. If the task is cancelled with interruption during the sleep, I restore the interrupt flag and break. onPostExecute then does not run for a cancelled AsyncTask, so no report is made. That seems correct for a send someone chose to abandon.

Closing in onPostExecute still uses the same 500 ms Handler delay. Its comment claims that a failed connect leaves out unassigned. After the change neither socketMain nor out is assigned on failure, so I rewrite that comment. The comment in the write block describes getOutputStream throwing on an unconnected socket, which can no longer happen there, so it changes as well. The header comment at the top of the class gets the new attempt and timeout behaviour and the main-thread report.

Example one: the message is {"Code":108,"Detail":{"GroupName":"Team"}} and every connect fails with a message containing EHOSTUNREACH. Under the present lines there is one attempt. onError("Team", ip) fires on the background thread, and then the write block throws and is swallowed. Under the new lines there are three attempts with two 500 ms pauses between them. No write happens, and onPostExecute calls onError("Team", ip) on the main thread. If the second attempt succeeds instead, the message is written as {"Code":108,"Detail":{"GroupName":"Team"}}#### followed by the newlines, and no report is made. Today that message would have been lost.

Example two: a peer that silently drops packets. Today connect blocks for as long as the OS chooses. The resulting error probably names a timeout rather than EHOSTUNREACH, so nothing is reported. With the change each attempt gives up after 3000 ms, so the worst case is about 3 × 3000 + 2 × 500 = 10000 ms. The error is a socket timeout, again without EHOSTUNREACH, so nothing is reported, just as before.

Callers keep working without change. Both constructors are untouched, so the 108 call with a listener and the plain three-argument call in MainActivity compile as before. What a caller will notice: an unreachable report comes later and on the main thread, and a transiently unreachable peer may now receive the message. The three-argument constructor still has a null listener, so its failures are only logged.

Tests should pin a few things. A refused connect followed by a successful one writes exactly one framed message. Three EHOSTUNREACH failures on a 108 message produce exactly one onError call, on the main looper, with the group name and IP. A non-108 message or a timeout produces none. Interrupting during the retry pause stops further attempts. And socketMain and out both stay null after total failure, so the delayed close has nothing to close.

@@ -1,8 +1,11 @@
 /*
- * Sends one message to a peer and then closes the connection. doInBackground opens a TCP socket to
- * userIPAdd on port 20005 and writes the trimmed message followed by the "####" end marker that
- * TCPServerConnection looks for, then returns null. onPostExecute closes the socket and writer 500
- * ms later. When the connect throws, onErrorFound may report the peer through OnNotReachable.
+ * Sends one message to a peer and then closes the connection. doInBackground tries up to
+ * MAX_CONNECT_ATTEMPTS times to open a TCP socket to userIPAdd on port 20005, giving each attempt
+ * CONNECT_TIMEOUT_MS and pausing RETRY_DELAY_MS between attempts. Once connected it writes the
+ * trimmed message followed by the "####" end marker that TCPServerConnection looks for, then
+ * returns null. onPostExecute closes the socket and writer 500 ms later. When every attempt fails,
+ * nothing is written and onPostExecute, on the main thread, passes the last attempt's error to
+ * onErrorFound, which may report the peer through OnNotReachable.
  */
 package com.garterel.intrachat.TCPAction;
 
@@ -19,11 +22,18 @@
 
 public class TCPClientAsync extends AsyncTask<String, String, String> {
 
+    private static final int PORT = 20005;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private Context mContext;
     private Socket socketMain;
     private PrintWriter out;
     private String userIPAdd, message;
     private OnNotReachable onNotReachable;
+    // Text of the last failed connect attempt; cleared once a connection is made.
+    private String lastConnectError;
 
     public TCPClientAsync(Context mContext, String userIPAdd, String message) {
         this.mContext = mContext;
@@ -43,7 +53,8 @@
     /**
      * Reports only when the exception text contains EHOSTUNREACH and message is JSON whose integer
      * "Code" is 108, with a Detail object holding GroupName. A null error text, non-JSON message
-     * or missing key throws and is caught, so nothing is reported.
+     * or missing key throws and is caught, so nothing is reported. Called on the main thread from
+     * onPostExecute with the error of the last connect attempt, once every attempt has failed.
      */
     private void onErrorFound(String error) {
         try {
@@ -67,19 +78,39 @@
 
     @Override
     protected String doInBackground(String... params) {
-        try {
-            socketMain = new Socket();
-            socketMain.setReuseAddress(true);
-            socketMain.connect(new InetSocketAddress(userIPAdd, 20005));
-            Log.e("TCP Client Connection", "Client Created ...");
-        } catch (Exception e) {
-            String error = e.getMessage();
-            onErrorFound(error);
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && socketMain == null; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.setReuseAddress(true);
+                socket.connect(new InetSocketAddress(userIPAdd, PORT), CONNECT_TIMEOUT_MS);
+                socketMain = socket;
+                lastConnectError = null;
+                Log.e("TCP Client Connection", "Client Created ...");
+            } catch (Exception e) {
+                lastConnectError = e.getMessage();
+                e.printStackTrace();
+                try {
+                    socket.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        if (socketMain == null) {
+            // Every attempt failed: nothing is written, and onPostExecute reports the last error.
+            return null;
         }
         try {
-            // If connect failed, getOutputStream on the unconnected socket throws here and is
-            // caught, so nothing is written and out stays null.
+            // Only reached with a connected socket; a failure to open or write the stream is
+            // still caught below.
             out = new PrintWriter(socketMain.getOutputStream(), true);
             if (out != null && !out.checkError()) {
                 // For the message " {"Code":1} " this writes {"Code":1}####, then two blank lines,
@@ -97,12 +128,17 @@
 
     @Override
     protected void onPostExecute(String s) {
+        if (socketMain == null) {
+            // Reported here rather than in doInBackground so the listener runs on the main thread.
+            onErrorFound(lastConnectError);
+        }
         // The socket is closed half a second later, without holding up the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Both null checks matter, because a failed connect leaves out unassigned.
+                    // Both null checks matter, because when every connect attempt fails neither
+                    // socketMain nor out is assigned.
                     if(socketMain!=null)
                         socketMain.close();
                     if(out != null)
